The favourites page forgets where the member was in the list. When the page's view is rebuilt, for example after a screen rotation or when a root page is recreated after being away, the list always starts again at its first row, even after scrolling far down a long list of favourites. The member then has to scroll back to find their place. The list should come back at the position it was scrolled to once the favourites have loaded again. Removing a favourite and the normal load on every showing should behave as they do today.

Today the fragment builds a fresh RecyclerView and a fresh, empty SalePageAdapter in onCreateView and hands the list an anonymous LinearLayoutManager. Nothing fills the adapter there. The rows arrive only later: onResume shows the loading view and subscribes a SalePageListSubscriber to the favourites call, and that subscriber probably fills the adapter and notifies it when the response comes back. The fragment itself keeps no scroll position. It does not override onSaveInstanceState, and onDestroyView only clears the disposables and closes the progress dialog.

That timing is the cause of the problem. The RecyclerView has an id, so the framework saves its layout manager state with the view hierarchy and puts it back right after the view is rebuilt. At that point the adapter is still empty. The first layout pass runs with zero items, and the layout manager drops its pending state without being able to use it. When the network response arrives a moment later, nothing is left to restore, and the list starts at row 0. Take a member whose first visible row was index 12 of 30, who then rotates the device. Under the present lines they see row 0 once loading finishes. I want them to see row 12 at the same offset.

My approach is to keep the position in the fragment and apply it only once the list has rows. A new field, pendingListState, holds a Parcelable from the layout manager. The layout manager becomes a field too, so its state can be read and written. The position is filled from the saved Bundle in onCreateView. It is only taken from there when the field is still null, because when the fragment instance itself survives and only its view is rebuilt, the field already holds something fresher. onDestroyView captures the layout manager's state into the field unless a position is still waiting. onSaveInstanceState writes the waiting position if there is one, otherwise the live layout manager's state. Reading the live state while a position is still pending would be wrong: during a rotation in the middle of loading, the empty list would report no anchor, and the position the member actually had would be lost.

To know when the rows arrive, I register an AdapterDataObserver on each new adapter and unregister it in onDestroyView. It reacts to onChanged and to onItemRangeInserted, because I don't know for certain which notification the list subscriber uses, and either one means rows have appeared. When it fires, a small restoreListState method checks three things: a position is pending, the layout manager exists, and the adapter has at least one item. It then passes the state to layoutManager.onRestoreInstanceState and clears the field. Clearing matters. Once the position has been applied, later notifications must not pull the list back. The observer does not react to removals, so removeTraceItem's notifyItemRemoved never moves the list either.

I considered a few alternatives. The recyclerview library has an adapter state-restoration policy that holds back restoration while the adapter is empty. That would be a one-liner, but it only exists in newer versions of the library, and I don't want the behaviour to depend on a version I haven't confirmed. Another option is to put the restore into SalePageListSubscriber where the data lands. That would make the subscriber, which also lives in the salepage package and is shared machinery, know about a fragment's scroll bookkeeping. It would also still need the fragment to save and carry the position across recreation. Keeping all of it in the fragment means every way the adapter gets filled is covered by one observer.

Several edge cases need thought. If the favourites load comes back empty, the adapter reports zero items, restoreListState returns early, and the position stays pending. That is harmless: there is nothing to scroll, and the position is saved again if the page is rebuilt once more. If a removal fails and the item is put back with an insert notification while a position is still pending, the restore simply happens then. That is the same thing that would have happened on load. A state saved while the list had no children carries no valid anchor, and restoring it leaves the list at the top, which matches what the member saw. If the list shrank between saving and restoring so that the saved anchor is out of range, the layout manager drops the anchor and lays the list out from its first row.

The normal case of coming back to the page from a sale page is different. The view is not destroyed there, so onDestroyView never runs and pendingListState stays null. The reload in onResume notifies the adapter, the observer finds nothing pending, and the layout manager keeps its own position as it does today. Nothing changes for that path, and the load on every showing stays exactly as it is.

The order of calls matters. On rotation, onSaveInstanceState runs before onDestroyView, so the layout manager is still there to ask. When a fragment on the back stack has its view destroyed and its state saved later, onDestroyView has already copied the position into the field and set layoutManager to null, so onSaveInstanceState falls back to the field. The framework's own restoration into the new RecyclerView still happens right after onCreateView and is still consumed by the empty first layout. Our restore comes after the data, so the two do not fight.

Only a few things change around this. The file needs an import of android.os.Parcelable, and a new private key string for the Bundle entry. That key exists only in this fragment's saved state and touches nothing on the server. The class comment should say that the list comes back at its scrolled position. The public fields other classes reach into, namely adapter, emptyView, loadingView and progressDialog, along with SalePageAdapterListener and removeTraceItem, keep their names and meaning. The adapter is still created and attached the same way; it just gains one registered observer.

A test should scroll the list to row 12 of a stubbed 30-item response, recreate the activity, let the stubbed load finish, and check that the first visible position is 12. It should also swipe away a row and check that the first visible position does not jump. Finally, it should rebuild the page while the load is still pending, then rebuild it again before the load finishes, and check that the original position still wins.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 /**
  * The member's favourites ("trace") list, one of the main screen's root pages: the favourite sale pages, loaded each
  * time the page shows; a row opens its sale page, its button puts it into the cart, and its delete button or a swipe
- * to the start takes it out of the favourites.
+ * to the start takes it out of the favourites. When the page is rebuilt (a rotation, or coming back to a recreated
+ * page) the list is scrolled back to where it was once the favourites have been loaded again.
  */
 public class TraceSalePageListFragment extends Fragment {
 
@@ -49,6 +51,30 @@
     public View loadingView;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** The key under which the list's scroll position is kept in the fragment's saved state. */
+    private static final String STATE_LIST_POSITION = "trace_salepage_list_position";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The scroll position to bring the list back to, or null when there is none: the list stays empty until the load
+     * started in {@link #onResume()} ends, so the position can only be restored once rows have arrived.
+     */
+    private Parcelable pendingListState;
+
+    /** Restores the kept scroll position as soon as the adapter gets its rows. */
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,9 +83,15 @@
         loadingView = view.findViewById(R.id.trace_salepage_list_loading);
         progressDialog = new ProgressDialog(getActivity());
 
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         adapter = new SalePageAdapter(new SalePageAdapterListener(this));
+        adapter.registerAdapterDataObserver(listStateRestorer);
         RecyclerView recyclerView = view.findViewById(R.id.trace_salepage_list_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SalePageItemDecoration());
         recyclerView.setAdapter(adapter);
         new ItemTouchHelper(new SalePageSwipeCallback(adapter)).attachToRecyclerView(recyclerView);
@@ -77,7 +109,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        adapter.unregisterAdapterDataObserver(listStateRestorer);
+        layoutManager = null;
         compositeDisposable.clear();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -100,4 +149,13 @@
         TorlaNixApiClient.removeTraceSalePage(AppConfig.getShopId(), salePage.salePageId).subscribe(subscriber);
         fragment.compositeDisposable.add(subscriber);
     }
+
+    /** Brings the list back to the kept scroll position, once the list has rows to scroll to. */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
